The community settings form can be typed into before its first load has finished, but when the response arrives it overwrites whatever was typed. Saving before the settings have arrived is worse: it sends an empty location and a switched-off photo requirement over the real values. The form also gives no way to tell whether it holds unsaved edits, or to go back to the stored values. Edits should survive a load, a save should never send starting placeholders for fields nobody touched, and screens should be able to detect and discard unsaved changes.

The form fields are live from the moment the view model exists. `name` and `timezone` come from `ctx`, `location` is an empty string and `photoRequired` is false, while `init` starts `load()`, which has to wait for `getCommunity`. A user can therefore act on the form while the real settings are still on their way, and nothing in the class distinguishes a value the user typed from one that was merely a starting point.

That gap causes two faults. In `load()`, every field present in the response is assigned unconditionally. Suppose `ctx.name` is "Oak", the user types "Oak Hill" while the fetch runs, and the response carries name "Oak", location "North" and photo_required true. Today `name` snaps back to "Oak" and the edit is gone. The same happens on any later call to `load()`, because it also replaces whatever the fields hold.

The second fault reaches the server. `saveCommunity()` sends the four fields as they stand. If it runs in that same window, or after a first load that failed, it sends "Oak Hill" together with location "" and photoRequired false, so a rename also wipes the location and turns the photo requirement off. The user touched neither field and gets "Community saved" for it.

What is missing is a baseline: the last values the server returned or accepted. I keep it as one private value, `saved`, of a small data class `CommunityForm`, starting out equal to the starting values of the form. A field that still matches the baseline is untouched and can take the fetched value; a field that differs is an edit and stays. In the example `name` remains "Oak Hill" while `location` becomes "North" and `photoRequired` becomes true. The baseline then becomes the fetched settings, so the form correctly counts as having unsaved changes. The comparison happens after the fetch returns, so typing during the wait is recognised.

I consider simply refusing to save until a load has succeeded, but that leaves the user with an error to interpret and still does nothing about lost typing. Since the merge already separates edits from untouched fields, a save with no successful load behind it can run the same fetch first and then send the merged form. The example save now goes out as "Oak Hill", "North" and true. If that fetch throws, `updateCommunity` is never reached and nothing is overwritten. For this I split the settings fetch out of `load()` into `loadCommunity()`, so that a save does not also refetch the gate and property lists. Once a load has succeeded, a save makes the same single call it makes now.

Whitespace needs one consistent rule. Saving already trims the three text fields, so a trailing space is not a change the server would ever see. I compare trimmed values both in the merge and in `hasUnsavedChanges`, and after a save the baseline is exactly what was sent. The sent values are captured before the call suspends, so anything typed while the save is in flight still differs from the baseline and still counts as unsaved.

The parsing rules for the response stay as they are. A missing or non-primitive text field falls back to the baseline, which leaves an edited field alone, and photo_required is true only for the exact content "true", with a missing key again falling back. Discarding copies the baseline into the fields with no API call, which is why the header comment now speaks of API actions only. A discard before the first load simply returns to the starting values.

`ManageScreens.kt` builds this class as `SetupVm(ctx)` under `rememberVm(ctx.id)`; the constructor and the existing public members keep their shape, so that keeps compiling. Showing a marker or a discard button is a separate step for the screen. One thing still has to be checked: whether the base class's `run` lets two blocks overlap. If it does, a slow first load could return after a save and bring an older value back into the form, which is possible today as well.

Tests should pin down an edit made during the first load, a save issued before any load succeeds, a failed fetch inside a save sending nothing, and typing during a save remaining unsaved. They should also cover a response without a location key, a trailing space not counting as a change, and a discard after a successful load restoring all four fields.

@@ -1,6 +1,6 @@
 /*
  * Holds the community's editable settings and its gate and property lists as Compose state, and
- * loads them from the API when created. Each action passes a suspending block to the base class's
+ * loads them from the API when created. API actions pass a suspending block to the base class's
  * run. Saves and deletes call the API, then reload both lists, so the screen shows what the server
  * holds.
  */
@@ -22,6 +22,11 @@
 
 // Community setup: core settings, gates, property directory.
 
+// The core settings as one value, for comparing the form with what the server holds.
+private data class CommunityForm(val name: String, val location: String, val timezone: String, val photoRequired: Boolean) {
+    fun trimmed() = copy(name = name.trim(), location = location.trim(), timezone = timezone.trim())
+}
+
 class SetupVm(val ctx: CommunityCtx) : BaseVm() {
     /**
      * Name and timezone start from ctx, so the form has values before load finishes; location
@@ -29,20 +34,40 @@
      */
     var name by mutableStateOf(ctx.name); var location by mutableStateOf(""); var timezone by mutableStateOf(ctx.timezone)
     var photoRequired by mutableStateOf(false)
+    // Last values the server returned or accepted; until the first load, the starting values above
+    private var saved by mutableStateOf(form())
+    private var communityLoaded = false
+    /** Whether saving would send anything other than the last known server values. */
+    val hasUnsavedChanges: Boolean get() = form().trimmed() != saved.trimmed()
     val gates = mutableStateListOf<GateDto>()
     val properties = mutableStateListOf<PropertyDto>()
 
     init { load() }
 
+    private fun form(): CommunityForm = CommunityForm(name, location, timezone, photoRequired)
+
+    private suspend fun loadCommunity() {
+        val c = AppGraph.api.getCommunity(ctx.id)
+        // Fields missing from the response keep their last known values
+        val fetched = CommunityForm(
+            name = (c["name"] as? JsonPrimitive)?.content ?: saved.name,
+            location = (c["location"] as? JsonPrimitive)?.content ?: saved.location,
+            timezone = (c["timezone"] as? JsonPrimitive)?.content ?: saved.timezone,
+            // Only the exact content "true" sets true; any other primitive or a non-primitive sets
+            // false.
+            photoRequired = c["photo_required"]?.let { (it as? JsonPrimitive)?.content == "true" } ?: saved.photoRequired
+        )
+        // Edited fields keep the edit, including one typed during the fetch; the rest are replaced.
+        val current = form().trimmed(); val base = saved.trimmed()
+        if (current.name == base.name) name = fetched.name
+        if (current.location == base.location) location = fetched.location
+        if (current.timezone == base.timezone) timezone = fetched.timezone
+        if (current.photoRequired == base.photoRequired) photoRequired = fetched.photoRequired
+        saved = fetched; communityLoaded = true
+    }
+
     fun load(): Job = run {
-        val c = AppGraph.api.getCommunity(ctx.id)
-        // Fields missing from the response keep their current values
-        c["name"]?.let { name = (it as? JsonPrimitive)?.content ?: name }
-        c["location"]?.let { location = (it as? JsonPrimitive)?.content ?: location }
-        c["timezone"]?.let { timezone = (it as? JsonPrimitive)?.content ?: timezone }
-        // Only the exact content "true" sets true; any other primitive or a non-primitive sets
-        // false.
-        c["photo_required"]?.let { photoRequired = (it as? JsonPrimitive)?.content == "true" }
+        loadCommunity()
         reloadLists()
     }
 
@@ -54,9 +79,18 @@
     }
 
     /**
-     * info is set only after updateCommunity returns.
+     * Fetches the settings first if no load has succeeded, so untouched fields are sent as the
+     * server holds them. info is set only after updateCommunity returns.
      */
-    fun saveCommunity() = run { AppGraph.api.updateCommunity(ctx.id, name.trim(), location.trim(), timezone.trim(), photoRequired); info = "Community saved" }
+    fun saveCommunity() = run {
+        if (!communityLoaded) loadCommunity()
+        val sent = form().trimmed()
+        AppGraph.api.updateCommunity(ctx.id, sent.name, sent.location, sent.timezone, sent.photoRequired)
+        saved = sent; info = "Community saved"
+    }
+
+    /** Puts the last known server values back into the form, without an API call. */
+    fun discardChanges() { name = saved.name; location = saved.location; timezone = saved.timezone; photoRequired = saved.photoRequired }
 
     fun saveGate(id: Long?, gateName: String, type: String) = run {
         // Blank-name check throws before any API call, so nothing is sent.
